Removing a slot that holds no entry, whether it was never used or was already removed, still lowers the entry count and marks the byte as removed. This leaves the count and the insert budget wrong. Removal should only affect live slots.

Today `f(slot)` runs unconditionally. It decrements `e`, writes 254 into the slot's control byte and its mirrored word, and nulls `b[slot]`. It never checks what the byte held before. If the same slot is removed twice, or a slot whose byte is 128 is removed, `e` drops although no entry went away. A free slot is also turned into a removed marker.

Take a table with `e` equal to 1 and one live slot. Removing that slot gives `e` 0 and byte 254. Removing it again gives `e` -1 today. With the new lines, the second call sees a byte of 254, returns early, and `e` stays 0.

A negative or too-low `e` does real damage. The budget is recomputed as `K_2.c(d) - e`, so it comes out larger than the free slots justify, and inserts can probably run the table fuller than it was sized for. The compaction test compares `e * 32L` as unsigned, so -32 reads as a huge number and the table grows when it could compact. Turning a 128 byte into 254 also hurts lookups. `d` only stops probing at a group containing a 128 byte, so lookups walk further than they need to.

The cure belongs in `f` itself. Only bytes below 128 are live entries, the same test the grow loop uses when choosing what to copy. So I read the byte at `slot` first and return when it is 128 or more. That covers free slots, removed slots and the 255 byte at index `d`. I considered making `f` report whether it removed anything, but changing its return type could break callers elsewhere, so it stays void and simply ignores such calls. The comment inside `f` about the value staying and the budget not being restored remains true. The class comment, which describes `f(slot)` as plain removal, should say that free or removed slots are ignored.

Live slots behave exactly as before: same decrement, same mirrored 254 write, same null key. A test should insert a key, remove its slot twice, and check that `e` is 0 and a fresh insert and lookup still work. It should also call `f` on a slot whose byte is 128 and check that the byte stays 128 and `e` is unchanged.

@@ -2,9 +2,9 @@
  * Open-addressing hash map from keys to int values that keeps one control byte per slot, eight per
  * long in a: bytes below 128 hold seven hash bits of a live key, 254 marks a removed slot, 128 a
  * free one, and 255 sits just past the last slot. d finds a key or claims a slot for it, testing
- * eight bytes per step; g writes the key and value there, f(slot) removes, and e(capacity)
- * allocates. When the insert budget f runs out, d compacts removed slots in place or grows the
- * table and reinserts.
+ * eight bytes per step; g writes the key and value there, f(slot) removes a live entry and
+ * ignores free or removed slots, and e(capacity) allocates. When the insert budget f runs out, d
+ * compacts removed slots in place or grows the table and reinserts.
  */
 package s;
 
@@ -243,11 +243,16 @@
     }
 
     public final void f(int slot) {
-        e--;
         long[] metadata = this.a;
         int capacity = this.d;
         int word = slot >> 3;
         int shift = (slot & 7) << 3;
+        // Only a byte below 128 holds an entry; a free (128) or removed (254) slot, or the 255
+        // byte, is left alone so e and the removed markers stay consistent.
+        if ((metadata[word] >> shift & 0xffL) >= 128L) {
+            return;
+        }
+        e--;
         // Marks the slot 254 with the same mirrored write as inserts; the value stays and f is not
         // restored.
         metadata[(slot - 7 & capacity) + (capacity & 7) >> 3] = metadata[word] = metadata[word] & ~(255L << shift) | 254L << shift;
